The settings test only ever confirms a dialog. Nothing checks what happens when someone opens the server address or the tenant, types something else and backs out with Cancel. A screen that stored the typed text anyway would still pass, and the app would then talk to the wrong server or the wrong dairy. Please cover cancelling. An abandoned value must not show up in Settings, whether the value before it was the starting one or one saved earlier, and the next notifications request must still use the saved address and tenant. The existing checks stay as they are.

The helper that drives a preference dialog puts the given value in the edit field and then always clicks the button for DialogInterface.BUTTON_POSITIVE. Its comment says as much: it taps the row and saves the value. The one scenario built on it saves a server address and a tenant, then checks that the next request follows both. That proves saving works, but says nothing about the other way out of the same dialog.

That gap matters for these two settings in particular. The address decides which server receives the request, and the tenant decides whose data is asked for. If the typed text were stored on every close, or written while typing, the present test would still be green, because it only types values that it also wants kept. Cancel is the one action that separates "typed" from "saved".

The cause is small: the button is fixed inside the helper. Everything else it does, from opening the dialog to waiting for it to close, is needed just as much for cancelling. So I turn the helper's body into one that also takes the button to press, and let change pass BUTTON_POSITIVE. A sibling for cancelling passes BUTTON_NEGATIVE. The existing calls to change keep their three arguments and their meaning.

I considered copying the body into a second helper. The waits are the delicate part, and two copies would have to be kept in step. I also considered a boolean argument on change itself, but a call named change that changes nothing reads badly. Two short names over one shared body let the test say what the user does.

Calling dismiss on the dialog directly would be another shortcut. It would skip the button's own click handling, though, and that is precisely the route a user takes. Pressing the negative button goes through the dialog the same way as pressing the positive one, so the two cases differ only in the choice under test. The preference library's edit dialog has a Cancel button by default; I assume the settings screen does not remove it.

The new scenario has two stages. First it types the other server's address over the starting one and cancels. The screen must still contain the first server's address and must not contain the other one. This catches a dialog that stores its text regardless, before any save could confuse the picture.

Then it saves the other address and the tenant "dairy2", and after that types the first server's address and "dairy3" and cancels both. This stage catches a different mistake, where cancelling falls back to a default instead of the last saved value. The starting state alone cannot show that, since default and saved value may be the same there.

Take the tenant as an example. Under the present lines a call with "Tenant" and "dairy3" can only press the positive button, so "dairy3" becomes the saved tenant if saving works. With the new helper the same text goes into the field, the negative button is pressed, and the request that follows has to carry "dairy2". If cancelling saved the text, the assertion would see "dairy3" and fail.

The address works the same way. After the other server's address is saved, cancelling with the first server's address must leave the other one on screen, and the notifications request must arrive at the other server. Should the cancelled address win, the wait for a request there would not be met. The final check that the first server has no notifications request states the same thing from the other side.

I keep the request as the last word, instead of relying on the screen alone. The visible text and the value used for requests could drift apart, and a wrong request is what would hurt. The check on the screen for "dairy3" is therefore only a supplement: it holds whether or not the row displays its tenant, so the tenant read from the request is the one that really pins the behaviour down.

Reading that tenant has a twist, since it may come as a form field or as a query parameter. The present scenario decides this inline, and the new one needs the same decision, so I move the expression with its explanation into a small helper used by both. The same goes for choosing an entry in the navigation drawer, which would otherwise be spelled out four times. Neither move alters what the existing scenario asserts: it still expects "dairy2", still checks the request path, and still wants no notifications request at the first server.

The comment on the closing wait also needs a touch. It speaks of the next call to change, which stops being accurate once cancelling goes through the same wait. That wait matters even more now, because the new scenario opens the address dialog three times and the tenant dialog twice, and each opening must find its own dialog. The second server is stopped in a finally block here too, so a failed check does not leave it running.

@@ -1,6 +1,7 @@
 package in.dorravel.suprabhat.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -38,6 +39,16 @@
 
     /** Taps the preference row titled title and saves value through its dialog. */
     private static void change(SettingsActivity settings, String title, String value) {
+        fill(settings, title, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the preference row titled title, types value in its dialog and cancels it. */
+    private static void cancel(SettingsActivity settings, String title, String value) {
+        fill(settings, title, value, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Types value in the dialog of the preference titled title and closes it with button. */
+    private static void fill(SettingsActivity settings, String title, String value, int button) {
         // The first fragment of the settings screen is cast to the preference fragment, whose
         // RecyclerView holds one row per preference.
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
@@ -60,11 +71,24 @@
         Ui.waitUntil("the dialog shown", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         EditText edit = dialog.getDialog().findViewById(android.R.id.edit);
         edit.setText(value);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting for the tag to go away keeps the next call to change from finding this dialog
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        // Waiting for the tag to go away keeps the next change or cancel from finding this dialog
         // instead of its own.
         Ui.waitUntil("the dialog closed", () -> fragment.getFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") == null);
+    }
+
+    /** Chooses item in the navigation drawer of the dashboard. */
+    private static void choose(AgentDashboardActivity dashboard, int item) {
+        NavigationView drawer = dashboard.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** The tenant that request was made for. */
+    private static String tenantOf(StandInServer.Request request) {
+        // The tenant may come as a form field or as a query parameter: the form is read when
+        // it has entries, otherwise the query.
+        return request.form.isEmpty() ? request.query.get("tenantId") : request.form.get("tenantId");
     }
 
     @Test
@@ -73,8 +97,7 @@
         AgentDashboardActivity dashboard = server.signIn(100, AgentDashboardActivity.class);
         StandInServer other = StandInServer.start(server.folder(), 0);
         try {
-            NavigationView drawer = dashboard.findViewById(R.id.nav_view);
-            drawer.getMenu().performIdentifierAction(R.id.action_settings, 0);
+            choose(dashboard, R.id.action_settings);
             SettingsActivity settings = Ui.next(SettingsActivity.class);
             // Before any change the screen already shows the first server's address, so the
             // preference starts from the current base URL.
@@ -85,14 +108,12 @@
             assertTrue(Ui.texts(settings).contains(other.baseUrl()));
             settings.onBackPressed();
 
-            drawer.getMenu().performIdentifierAction(R.id.action_notifications, 0);
+            choose(dashboard, R.id.action_notifications);
             Ui.next(NotificationsActivity.class);
             Ui.waitUntil("the request to the other server", () -> !other.requests().isEmpty());
             StandInServer.Request request = other.requests().get(0);
             assertEquals("rest/suprabhat/V2/notify/getNotifications", request.path);
-            // The tenant may come as a form field or as a query parameter: the form is read when
-            // it has entries, otherwise the query.
-            assertEquals("dairy2", request.form.isEmpty() ? request.query.get("tenantId") : request.form.get("tenantId"));
+            assertEquals("dairy2", tenantOf(request));
             // Nothing reached the first server's notifications endpoint, so the very next request
             // followed the new address.
             assertTrue(server.requests("notify/getNotifications").isEmpty());
@@ -101,4 +122,35 @@
             other.stop();
         }
     }
+
+    @Test
+    public void aCancelledDialogLeavesTheServerAddressAndTheTenantAsTheyWere() throws Exception {
+        server.answer("notify/getNotifications", "{\"notificationsList\": []}");
+        AgentDashboardActivity dashboard = server.signIn(100, AgentDashboardActivity.class);
+        StandInServer other = StandInServer.start(server.folder(), 0);
+        try {
+            choose(dashboard, R.id.action_settings);
+            SettingsActivity settings = Ui.next(SettingsActivity.class);
+            cancel(settings, "Server address", other.baseUrl());
+            assertTrue(Ui.texts(settings).contains(server.baseUrl()));
+            assertFalse(Ui.texts(settings).contains(other.baseUrl()));
+
+            // Cancelling after a save must keep the saved values, not fall back to the first ones.
+            change(settings, "Server address", other.baseUrl());
+            change(settings, "Tenant", "dairy2");
+            cancel(settings, "Server address", server.baseUrl());
+            cancel(settings, "Tenant", "dairy3");
+            assertTrue(Ui.texts(settings).contains(other.baseUrl()));
+            assertFalse(Ui.texts(settings).contains("dairy3"));
+            settings.onBackPressed();
+
+            choose(dashboard, R.id.action_notifications);
+            Ui.next(NotificationsActivity.class);
+            Ui.waitUntil("the request to the saved server", () -> !other.requests().isEmpty());
+            assertEquals("dairy2", tenantOf(other.requests().get(0)));
+            assertTrue(server.requests("notify/getNotifications").isEmpty());
+        } finally {
+            other.stop();
+        }
+    }
 }
